The photo-choice popup closes badly when it is dismissed without pressing a button. A touch outside the buttons closes it as soon as the finger goes down, so even the start of a drag or scroll dismisses it. The remaining events of that same touch then try to close it again. On that path the cancel result is set only after the activity has already finished. The back key closes it with the default animation instead of the slide. Every way of dismissing it should report a cancel and close once, only after a completed tap, with the same slide animation.

Today the activity handles two paths. The first is onClick for its three buttons, which sets 1000, 1001 or RESULT_CANCELED, calls finish() and then overridePendingTransition with the push_bottom animations. The second is onTouchEvent, which fires for any touch that no view consumed. That path calls finish() first, then setResult(RESULT_CANCELED), then the same transition, and it returns true for every event.

onTouchEvent does not look at the action at all. The first ACTION_DOWN outside the buttons already finishes the activity, so a user who only starts a drag or rests a finger on the dimmed area loses the popup. The activity also returns true for that down event, so the ACTION_MOVE and ACTION_UP events of the same gesture still reach it. Each of them calls finish() again and requests the animation again while the activity is already closing.

The order on the touch path is also wrong. finish() is the point where the current result code and data are handed back to the caller, and a setResult that comes after it is not delivered. Today this goes unnoticed only because RESULT_CANCELED happens to be the default. The code reads as if it sets the result, but it does not, and any change to that value there would silently do nothing.

The back key is a third way out, and the class does not handle it. The caller already gets RESULT_CANCELED from it by default, but the activity closes with the default transition instead of the slide. So the same "cancel" looks different depending on how the user gets out.

I want one private routine that every path goes through. It sets the result first, then calls finish(), then calls overridePendingTransition with the existing push_bottom_in and push_bottom_out animations. It returns at once when isFinishing() is already true, so the activity closes exactly once and the animation is requested once. onClick works out the code for the button that was pressed and hands it over. onTouchEvent hands over RESULT_CANCELED, but only when the action is ACTION_UP. A new onBackPressed override hands over RESULT_CANCELED as well. It does not call the superclass, because the super version would finish with the default animation.

I could have copied the missing checks into each branch instead. But onClick already repeats the finish-and-animate sequence, and the touch path got its order wrong exactly because the sequence was written twice. One routine keeps the order right everywhere.

I check ACTION_UP with getAction() rather than the masked action. A plain ACTION_UP is the lift of the last pointer. Secondary pointers report ACTION_POINTER_UP with index bits, which never equals ACTION_UP, so a multi-finger touch closes only when every finger is off. ACTION_CANCEL does not close the popup, and that is right when the system takes the gesture away. The handler still returns true for every action, so down and move keep being consumed as before.

Some edge cases matter. A press that starts on a button and slides off is owned by the button, so the activity never sees its ACTION_UP and the popup stays open, as it does today. If two buttons are tapped in quick succession, the first one still decides the result, because the second call returns early. Today the second setResult would simply be lost after finish(). The result values 1000 and 1001 stay exactly as they are, because the caller matches them. The header comment has to change: it should say that a completed tap outside the buttons and the back key both close the popup as a cancel.

Two examples. A tap on the dimmed area is a down followed by an up. Today the down finishes the activity, and the up calls finish(), setResult(0) and the transition a second time. With the change the down is only consumed, and the up sets result 0, finishes once and slides out. A press of the back key today gives result 0 with the default animation. With the change it gives result 0 with the slide animation. A test should pin down several things: a down event alone leaves the activity open, a down followed by an up finishes it with RESULT_CANCELED, each button still yields 1000, 1001 or RESULT_CANCELED, and back finishes with RESULT_CANCELED. The existing check that the comments screen launches this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity offering take-photo, pick-photo and cancel buttons. It reports the choice
- * to the calling activity as a result code and closes with a slide animation. A touch that reaches
- * the activity outside the buttons also closes it as a cancel.
+ * to the calling activity as a result code and closes with a slide animation. A completed tap that
+ * reaches the activity outside the buttons, and the back key, also close it as a cancel with the
+ * same animation.
  */
 package com.galbenix.gq.ui;
 
@@ -41,32 +42,51 @@
     }
 
     //实现onTouchEvent触屏函数但点击屏幕时退出Activity
+    // Only a completed tap (last finger lifted) closes the activity; the down, move and cancel
+    // events of the same gesture are consumed without closing it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        setResult(RESULT_CANCELED);
-        overridePendingTransition(R.anim.push_bottom_in,
-                R.anim.push_bottom_out);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeWithResult(RESULT_CANCELED);
+        }
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is a cancel too and closes with the same slide animation.
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    @Override
     public void onClick(View v) {
+        int resultCode = RESULT_CANCELED;
         switch (v.getId()) {
             case R.id.btn_take_photo:
                 // 1000 means camera and 1001 means gallery; the caller must match these exact
                 // values.
-                setResult(1000);
+                resultCode = 1000;
                 break;
             case R.id.btn_pick_photo:
-                setResult(1001);
+                resultCode = 1001;
                 break;
             case R.id.btn_cancel:
-                setResult(RESULT_CANCELED);
+                resultCode = RESULT_CANCELED;
                 break;
             default:
                 break;
         }
+        closeWithResult(resultCode);
+    }
+
+    // Sets the result before finishing, because finish() hands the current result to the caller
+    // and a later setResult is not delivered. Closes only once, so further taps or events that
+    // arrive while the activity is already finishing change nothing.
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
         // Called right after finish so the closing uses the slide animation instead of the default
         // one.
